The sign-up tests check a rejected sign-up only by waiting for its message. A screen that shows the message and then still signs the user up and opens Birthday would pass, both for the empty-field case and for the taken-username case. The empty-field test also covers only the full name, so an empty username, email or password is never tried.

A rejected sign-up should be shown to stop where it is: nobody is logged in and Birthday is not started. Each required field, when it is the only one left empty, should stop the sign-up with the espacioVacio message.

Today the empty-field test opens the screen, fills every field except the full name, clicks the sign-up button and calls Screens.waitForDialog with R.string.espacioVacio. That is its only check. The taken-username test does more. After the UserExist message it also checks that no ProgressDialog is still showing. Neither test checks the thing a rejected sign-up exists to prevent, which is the sign-up going ahead anyway.

That gap is real. The success test proves that a good sign-up sets a current user and starts Birthday. It checks the first through ParseUser.getCurrentUser() and the second through Screens.started(screen, Birthday.class). A screen that shows the warning and then falls through into the normal path would satisfy both failure tests as they stand. Take the empty-field case with fill(screen, "", name, name + "@example.com"). Under the present lines the test passes as soon as the espacioVacio dialog appears. Whether Birthday was then started, or a user was logged in, is never looked at.

The second gap is coverage. The comment on anEmptyFieldShowsItsMessage says "Only the full name is empty, so that field alone has to stop the sign-up". Username, email and password are required too, and an empty one of each is never submitted. The password cannot even be left empty, because fill always types "secret123". That matches the helper's own comment that the password is the same in every test. So fill needs to take the password as well. I keep the four-argument form as a thin overload that passes "secret123". The success test and the taken-username test then read as before, and the helper's comment changes to say that all four values are typed as given.

For the empty-field cases I write one private helper that runs the whole scenario and the checks. It logs out, opens the screen through openFromWizard, fills with exactly one empty value, submits and waits for espacioVacio. Then it asserts two things. ParseUser.getCurrentUser() must be null. shadowOf(screen).getNextStartedActivity() must be null, which means the screen started nothing, and in particular not Birthday. The existing full-name test becomes a call to this helper with "" as the full name. Three new tests do the same for the username, the email and the password. I expect the screen to use the same espacioVacio message for every empty field, since the test name speaks of "an empty field" in general. That is probably how the validation is written, but it still has to be confirmed against the screen.

The logOut at the start of the helper matters. The null-current-user check only means something if nobody is logged in before the click. The taken-username test already relies on this and calls ParseUser.logOut() after newUser() for that reason. Without it, a user left over from shared test setup could make the assertion fail for reasons that have nothing to do with the screen. Logging out also makes openFromWizard follow the same clean path the taken-username test uses.

Why check the started activity through the shadow, rather than through Screens.started with a negative expectation? Screens.started is used as an assertion that the given screen was launched, and it probably fails when it is not. Inverting that would mean catching an error. getNextStartedActivity comes from the same Robolectric shadowOf the file already imports statically. Returning null is the plain statement that nothing was launched. I only need one new static import, assertNull, next to the other JUnit asserts.

The taken-username test gets the same two assertions, placed after its wait-dialog check. By the time the UserExist dialog is up, the background sign-up has finished and failed. Checking that no user is logged in and that no activity was started is therefore not racing the callback. The existing check on ProgressDialog stays exactly as it is. I only add to it, and I keep the message-string style the file uses for assertFalse.

I also considered querying the backend to prove that no user record with the given username exists. The current-user check plus the no-navigation check already capture what a caller of this screen would see. A query by username would not work for the empty-username case anyway. A query by email might meet read restrictions on other users' records. So I keep to checks that behave the same in every case.

Edge cases follow from this. Each empty-field test leaves exactly one value empty and keeps the others valid, with a unique username and a matching email, so only the empty field can cause the rejection. The check box is still clicked once by fill, as before. The class comment says each test checks the outcome in the Parse backend or in the dialogs shown. I extend it to say that rejected sign-ups are also checked for not logging anyone in and not leaving the screen, so it stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -5,11 +5,14 @@
  * tests then call the permission callback by hand and watch the LocationManager shadow to see when
  * the screen registers as a listener and when it drops out. Usernames come from unique() so each
  * run makes a new account. The taken-name case first makes a user with newUser() and logs it out.
+ * Rejected sign-ups are also checked for what they must not do: no user is left logged in and no
+ * further screen, Birthday included, is started.
  */
 package com.galvora.tech.getlanadating.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,20 @@
     }
 
     /**
-     * The password is the same in every test, so only name, username and email vary between calls.
-     * The check box is clicked once, so it ends up ticked only if it starts unticked.
-     */
-    private static void fill(SignUp screen, String fullName, String username, String email) {
+     * Name, username, email and password are all typed as given, so a test can leave any one of
+     * them empty. The check box is clicked once, so it ends up ticked only if it starts unticked.
+     */
+    private static void fill(SignUp screen, String fullName, String username, String email, String password) {
         ((EditText) screen.findViewById(R.id.fullnameTxt)).setText(fullName);
         ((EditText) screen.findViewById(R.id.usernameTxt2)).setText(username);
         ((EditText) screen.findViewById(R.id.emailTxt2)).setText(email);
-        ((EditText) screen.findViewById(R.id.passwordTxt2)).setText("secret123");
+        ((EditText) screen.findViewById(R.id.passwordTxt2)).setText(password);
         screen.findViewById(R.id.supCheckBoxButt).performClick();
+    }
+
+    /** Fills the form with the password that every test not about the password uses. */
+    private static void fill(SignUp screen, String fullName, String username, String email) {
+        fill(screen, fullName, username, email, "secret123");
     }
 
     @Test
@@ -85,17 +93,42 @@
     }
 
     /**
-     * Only the full name is empty, so that field alone has to stop the sign-up with the
-     * espacioVacio message.
-     */
+     * Starts with no current user, leaves exactly one field empty and submits. That field alone has
+     * to stop the sign-up with the espacioVacio message, and the sign-up must end there: nobody is
+     * logged in and no screen, Birthday included, is started.
+     */
+    private void assertEmptyFieldStops(String fullName, String username, String email, String password) {
+        ParseUser.logOut();
+        SignUp screen = openFromWizard();
+        fill(screen, fullName, username, email, password);
+        screen.findViewById(R.id.signUpButt2).performClick();
+
+        Screens.waitForDialog(R.string.espacioVacio);
+        assertNull("no user is logged in", ParseUser.getCurrentUser());
+        assertNull("no screen is started", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void anEmptyFieldShowsItsMessage() {
-        SignUp screen = openFromWizard();
         String name = unique("ana");
-        fill(screen, "", name, name + "@example.com");
-        screen.findViewById(R.id.signUpButt2).performClick();
-
-        Screens.waitForDialog(R.string.espacioVacio);
+        assertEmptyFieldStops("", name, name + "@example.com", "secret123");
+    }
+
+    @Test
+    public void anEmptyUsernameShowsItsMessage() {
+        String name = unique("ana");
+        assertEmptyFieldStops("Ana", "", name + "@example.com", "secret123");
+    }
+
+    @Test
+    public void anEmptyEmailShowsItsMessage() {
+        assertEmptyFieldStops("Ana", unique("ana"), "", "secret123");
+    }
+
+    @Test
+    public void anEmptyPasswordShowsItsMessage() {
+        String name = unique("ana");
+        assertEmptyFieldStops("Ana", name, name + "@example.com", "");
     }
 
     @Test
@@ -113,6 +146,9 @@
         // A failed sign-up must not leave its wait dialog up once the UserExist message is shown.
         assertFalse("the wait message is gone", ShadowDialog.getShownDialogs().stream()
                 .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        // The failed sign-up must leave nobody logged in and must not move on to Birthday.
+        assertNull("no user is logged in", ParseUser.getCurrentUser());
+        assertNull("no screen is started", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
